A gift row's description label creeps upward every time its text is assigned. Each assignment lifts the label by another half button height, so a row whose gift is set twice, for example when the gift list is refreshed, ends up with its text a full button height up and out of line with its agree button. Positioning also works only by moving parts relative to wherever they are now, so any earlier misplacement is carried forward for good. The label and button should always sit at fixed spots relative to the row's position, however often the text or the position is set.

Today the row keeps no record of where its two parts belong. The constructor places the button at the right edge, raised 20% of its height, and puts the label's x at 2% of the width. After that, every change of position is relative. `setPos` works out the change from the last stored `x` and `y` and adds it to each part's current coordinates. The end of `setLabelContent` adds half a button height to the label's current y.

That last step is the real defect. The comment above it already admits the effect: each call raises the label by another half button height. Take a row of width 400 with a 100 by 50 button, placed with `setPos(10, 20)`. The label sits at (18, 20) and the button at (310, 30). One `setLabelContent(1)` lifts the label to y 45, which is the intended layout. A second call, perhaps to show a different gift in the same row, lifts it to 70 and a third to 95. The button stays at 30 the whole time, so the text drifts further and further from the button it describes.

The delta approach in `setPos` only keeps the parts right if they were right to begin with. If something moves a part directly, or if `setLabelContent` has already pushed the label off, the next `setPos` moves the wrong position along with everything else. Repeated moves also pile up floating-point sums instead of starting from clean values. Nothing can recover the intended layout from the current coordinates, because that layout is not stored anywhere.

The fix I want is to record the intended layout once, as offsets from the row's origin, and to derive every actual position from the row position plus those offsets. I add private fields for the label's and the button's x and y offsets. The constructor fills them with the values it already computes: `width - btnAction.getWidth()` and `btnAction.getHeight() * 0.2f` for the button, `0.02f * width` and 0 for the label. A small private `layout()` method then sets `content.setPosition(x + labelOffsetX, y + labelOffsetY)` and `btnAction.setPos(x + buttonOffsetX, y + buttonOffsetY)`. The constructor, `setPos` and `setLabelContent` all call it.

With that in place, `setPos` just stores the new `x` and `y` and lays the row out again. `setLabelContent` sets the label's y offset to half a button height and lays the row out. Calling it any number of times writes the same offset and so gives the same position. That is exactly what the drift comment says does not happen now, so the comment is rewritten to state the fixed behaviour. The comment in `setPos` that describes moving by the difference is replaced as well. So is the sentence in the class header saying `setPos` moves both parts by the change from the last position, since that would no longer be true.

I considered a smaller fix that touches only `setLabelContent`: subtract the previous lift before adding the new one, or remember whether the lift has already been applied. That patches the symptom but keeps the relative model. The label's correct place would still depend on the full history of calls, and `setPos` would still carry any earlier error forward. Another option is to raise the label once in the constructor and drop the lift from `setLabelContent`. But that moves the label before any text is set, which changes where an empty row's label sits. Keeping the lift tied to the text being assigned, but making it absolute, preserves the current layout for the normal sequence of calls.

I need the existing caller's sequence to give the same result. The gift layer builds a row, adds it to the root, calls `setPos`, and then calls `setLabelContent(i)` once. Today that produces a label at (x + 0.02·width, y + half a button height) and the button at (x + width − button width, y + 0.2·button height). Under the new code, `setPos` lays out with a label y offset of 0, then `setLabelContent` sets the offset to half a button height and lays out again. The final positions are the same. Calling `setLabelContent` before `setPos` also ends in the same place under both versions. With the same 400-wide row, the old code puts the label at y 25 and then shifts it by 20 to 45. The new code computes 20 + 25 = 45 directly.

The constructor's own placement stays the same too. `layout()` runs while `x` and `y` are still 0, so the button goes to (width − button width, 0.2·button height) as before. The label gets x = 0.02·width and y = 0. A freshly created `Label` probably already sits at y 0, so that matches what `content.setX` alone did. The label's width and wrap are set as before and do not depend on position.

Some edge cases need checking. `setLabelContent` with an id outside 0 to 3 leaves the text unchanged but still applies the lift, as it does today. It now applies the same lift every time rather than an extra one per call. `setVisible`, `addToParent` and the click handler do not touch positions, so they need no change. The public fields `width`, `height`, `x` and `y` keep their names and meanings, and `x` and `y` are still updated by `setPos`. The new offset fields are private, so no other class can come to depend on them. The button's own `setPos` is called the same way the file already calls it. The only difference is that it now receives absolute coordinates computed from the offsets rather than its current position plus a delta.

One behavioural difference a caller could notice: if some code moves the label or button directly and then calls `setPos` or `setLabelContent`, the part now snaps back to its designed spot instead of keeping the manual shift. That is the point of the fix, since the row owns its layout. I am not aware of any caller that moves the parts directly, but that is worth checking before relying on it.

A test should pin down the repeat cases. Build a row of a known width, call `setPos(10, 20)`, then call `setLabelContent(1)` twice. The label's y should equal 20 plus half the button height after both calls, not after only the first. A second check calls `setPos(10, 20)` and then `setPos(15, 20)`. Both parts should end where a single `setPos(15, 20)` puts them: label x 15 + 0.02·width, button x 15 + width − button width. A third check confirms that the order of `setPos` and `setLabelContent` does not affect the final label position.

@@ -3,7 +3,8 @@
  * added into a parent group, not held in an actor of its own. setLabelContent stores an id from 0
  * to 3 and picks the matching localized text. The button's click handler reads that id when
  * clicked and chooses the reward request: install an app, claim an award, like a page or rate the
- * app. setPos moves both parts by the change from the last position.
+ * app. setPos places both parts at fixed offsets from the row position, so repeated calls to
+ * setPos or setLabelContent never make them drift.
  */
 package com.prilatec.game.lobby;
 
@@ -24,17 +25,22 @@
 	public GameTextButton btnAction;
 	public Label content;
 	public float width, height, x, y;
+	// Offsets of the label and the button from the row position (x, y).
+	private float labelOffsetX, labelOffsetY, buttonOffsetX, buttonOffsetY;
 	public GiftAction(float width){
 		this.width = width;
 		content = new Label("player", new Label.LabelStyle(MyCaro.game.fontTexture.nameFont, new Color(0, 0, 0, 1)));
 		btnAction = new GameTextButton(MyCaro.game.chessTexture.bgButton,  Localization.getString("AGREE"), MyCaro.game.fontTexture.nameFont, 0, MyCaro.game.chessTexture.getScale());
 		// The button sits at the right edge, raised 20% of its height. For a width of 400 and a
-		// 100 by 50 button, it sits at (300, 10), the label gets 280 of width and the row is 70
-		// high.
-		btnAction.setPos(width - btnAction.getWidth(), btnAction.getHeight() * 0.2f);
+		// 100 by 50 button, it sits at (300, 10) from the row position, the label gets 280 of
+		// width and the row is 70 high.
+		buttonOffsetX = width - btnAction.getWidth();
+		buttonOffsetY = btnAction.getHeight() * 0.2f;
+		labelOffsetX = 0.02f * width;
+		labelOffsetY = 0;
 		content.setWidth(width - btnAction.getWidth() * 1.2f);
 		content.setWrap(true);
-		content.setX(0.02f * width);
+		layout();
 		height = btnAction.getHeight() * 1.4f;
 		btnAction.setOnClickListener(new GameTextButton.IClickListener(){
 			@Override
@@ -87,13 +93,16 @@
 	}
 	
 	public void setPos(float x, float y){
-		// From (0,0), setPos(10,20) moves both parts by (10,20). A later setPos(15,20) moves them
-		// only 5 in x.
-		float disX = x - this.x; 
-		float disY = y - this.y;
-		content.setPosition(content.getX() + disX, content.getY() + disY);
-		btnAction.setPos(btnAction.getX() + disX, btnAction.getY() + disY);
+		// Both parts are placed from the row position alone, so setPos(10,20) followed by
+		// setPos(15,20) leaves them exactly where a single setPos(15,20) would.
 		this.x = x; this.y = y;
+		layout();
+	}
+	
+	// Puts the label and the button at their offsets from the row position.
+	private void layout(){
+		content.setPosition(x + labelOffsetX, y + labelOffsetY);
+		btnAction.setPos(x + buttonOffsetX, y + buttonOffsetY);
 	}
 	
 	public void setVisible(boolean visible){
@@ -120,8 +129,9 @@
 			content.setText(Localization.getString("GIFT_3"));
 			break;
 		}
-		// Each call raises the label by another half button height, so calling this twice moves it
-		// up by a full button height.
-		content.setY(content.getY() + btnAction.getHeight()/2);
+		// Once it has text, the label sits half a button height above the row position, however
+		// many times this is called.
+		labelOffsetY = btnAction.getHeight()/2;
+		layout();
 	}
 }
